Every library fragment that MainPageHelper builds is handed the same hard-coded label, "乐库". This is true for the "qz_list" tab and for every "list" branch. A screen that reuses these helpers for tabs hosted outside the library page cannot give its fragments a label of its own. It would have to copy the whole type-and-digest mapping to do so. Callers should be able to supply the label when building the tabs or a single list fragment. A missing or blank label should keep today's "乐库". Existing calls without a label must behave exactly as now.

Today both builders bake one string into every library fragment they create. In buildFragments, the "qz_list" branch calls LibraryTemplateAreaFragment.newInstance with "乐库" as its first argument. In buildListFragment, every branch except the digest "97" web page passes the same literal. That covers LibraryCategoryArtistFragment, LibraryMainFragment, LibraryCategorySortArtistFragment, LibraryRadioFragment, both LibraryListFragment calls, PanMainFragmentV3 and LibraryCollectorsFragment. The label is probably used by those fragments as a title or as a tag for where the page was opened from. Whatever its use, the caller has no say in it.

The mapping from item type, id and digest to a fragment class is the valuable part of this helper. It is also fiddly: the branch order matters, and two branches rewrite the item in place. Any screen that wants the same tabs under a different label now has to duplicate all of it. That is the gap I want to close. The selection logic stays in one place and only the label becomes an input.

I want an option, not a change of behaviour. So the existing signatures stay: buildFragments(Context, List) and buildListFragment(BaseQukuItemList). Each becomes a one-line call into a new form that takes a label, passing a public DEFAULT_LABEL constant that holds "乐库". The new buildFragments(Context, List, String) and buildListFragment(BaseQukuItemList, String) carry the real code. Callers that compile today keep compiling, and they get exactly the fragments and arguments they get now.

One alternative is to replace the literal with a mutable static field that callers set before building. I reject that. The helper is purely static and stateless today. A static setting would leak between screens, and the label used would depend on call order. A parameter keeps each call self-contained.

Another alternative is to change the existing methods' signatures outright. That breaks every current caller for no benefit, because nearly all of them want the default. Overloads that delegate are the smallest compatible shape.

Null and blank labels need a rule. Passing null straight through to the newInstance factories would hand them a value they have never received before. I cannot be sure they tolerate it; they probably put it into a bundle and read it back as a title. So a small private resolveLabel turns null, empty or whitespace-only input into DEFAULT_LABEL and returns anything else unchanged. I check with trim().length() rather than comparing against a literal. Non-blank labels are not trimmed, because the caller's exact text is what they asked for.

Within buildFragments the label is resolved once, into a local named source. It is used in the "qz_list" branch and forwarded to buildListFragment for "list" items. buildListFragment resolves again, which is harmless because an already-resolved value comes back unchanged. Resolving there is still needed, because callers may reach buildListFragment directly.

Several fragments are untouched by the label. The DiscoverFragment and MineFragment branches use Fragment.instantiate with null arguments and never received "乐库", so they stay as they are. The digest "97" branch builds a WebFragment through buildHDWebFragment, which has no label either. The Javadoc on the new overloads says so, so nobody expects the label to reach those tabs.

Nothing else in the selection moves. The branch order stays: the existing comment about id 17184 with digest "3" going to LibraryCategorySortArtistFragment remains true. The in-place rewrites stay as well. Both (8888, "5") and (87235, "32") are turned into id 87235, digest "32" and isNew "1". A leftover 17184 still becomes digest "6" with isNew "0". The numeric arguments 132 and 133 and the trailing true flags are also kept. Only the first string argument of each factory call changes from the literal to source.

The unknown-type behaviour of buildFragments is also left alone. An unmatched item still adds the previous fragment again, or null for the first item. The comment describing that stays accurate, because the loop and the fragment variable are unchanged. compareList has nothing to do with labels and is not touched.

Take a "list" item with id 0 and digest "5". Today buildListFragment hands LibraryMainFragment.newInstance the values "乐库", the item's name and true. The one-argument form will do exactly that. Calling buildListFragment(item, "Music") will instead pass "Music", the item's name and true.

Now take an item with id 8888 and digest "5" and the label "   ". The label is blank, so source becomes "乐库". The item is rewritten to id 87235, digest "32" and isNew "1". LibraryRadioFragment.newInstance receives "乐库", the item and true, which is the same as today.

A list of items typed "qz_list", "minefrag" and "list" (digest "97") with label "Top" behaves as follows. The first becomes LibraryTemplateAreaFragment.newInstance("Top", info, true). The second is the usual MineFragment. The third is the web fragment with its title bar hidden, with no label involved.

Tests should pin several things. The one-argument forms must still pass "乐库" in every branch that takes a label. A null, empty or whitespace label must fall back to DEFAULT_LABEL, while a non-blank label reaches each library factory verbatim. The 17184 and 87235 rewrites must still happen with a custom label. The "97" branch and the Discover and Mine tabs must be unaffected. The result list must keep one entry per input item, including the repeated-fragment case for an unknown type.

@@ -29,7 +29,26 @@
 import java.util.List;
 
 public class MainPageHelper {
+    /**
+     * Label handed to every library fragment when the caller gives none.
+     */
+    public static final String DEFAULT_LABEL = "乐库";
+
+    /**
+     * Builds the tab fragments with {@link #DEFAULT_LABEL}.
+     */
     public static List<Fragment> buildFragments(final Context context, List<BaseQukuItem> lstQukuItem) {
+        return buildFragments(context, lstQukuItem, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the tab fragments, passing label to every library fragment that takes one. A null or
+     * blank label falls back to {@link #DEFAULT_LABEL}. The discover, mine and web fragments take
+     * no label and are built as before.
+     */
+    public static List<Fragment> buildFragments(final Context context, List<BaseQukuItem> lstQukuItem,
+                                                String label) {
+        String source = resolveLabel(label);
         List<Fragment> lstFragments = new ArrayList<>();
         // Declared outside the loop, so an item whose type matches no branch adds the previous
         // item's fragment again, or null if it is the first item; the result always has one entry
@@ -48,17 +67,39 @@
                 // A "list" item must be a BaseQukuItemList and a "qz_list" item a
                 // TemplateAreaInfo, otherwise the cast throws ClassCastException.
                 BaseQukuItemList baseQukuItemList = (BaseQukuItemList) qukuItem;
-                fragment = buildListFragment(baseQukuItemList);
+                fragment = buildListFragment(baseQukuItemList, source);
             } else if ("qz_list".equalsIgnoreCase(itemType)) {
                 TemplateAreaInfo mFMresponse = (TemplateAreaInfo) qukuItem;
-                fragment = LibraryTemplateAreaFragment.newInstance("乐库", mFMresponse, true);
+                fragment = LibraryTemplateAreaFragment.newInstance(source, mFMresponse, true);
             }
             lstFragments.add(fragment);
         }
         return lstFragments;
     }
 
+    /**
+     * Returns label, or {@link #DEFAULT_LABEL} when label is null or only whitespace.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the library fragment for a "list" item with {@link #DEFAULT_LABEL}.
+     */
     public static Fragment buildListFragment(BaseQukuItemList baseQukuItemList) {
+        return buildListFragment(baseQukuItemList, DEFAULT_LABEL);
+    }
+
+    /**
+     * Picks the library fragment for a "list" item and hands it label; a null or blank label falls
+     * back to {@link #DEFAULT_LABEL}. The digest "97" web fragment takes no label.
+     */
+    public static Fragment buildListFragment(BaseQukuItemList baseQukuItemList, String label) {
+        String source = resolveLabel(label);
         Fragment fragment;
 
         long id = baseQukuItemList.getId();
@@ -68,13 +109,13 @@
         // first and ignores the id.
         if (id == 4 && "5".equalsIgnoreCase(subId)) {
             fragment = LibraryCategoryArtistFragment
-                    .newInstance("乐库", 132,
+                    .newInstance(source, 132,
                             baseQukuItemList, true);
         } else if (id == 0 && "5".equalsIgnoreCase(subId)) {
-            fragment = LibraryMainFragment.newInstance("乐库",
+            fragment = LibraryMainFragment.newInstance(source,
                     baseQukuItemList.getName(), true);
         } else if ("3".equalsIgnoreCase(subId)) {
-            fragment = LibraryCategorySortArtistFragment.newInstance("乐库",
+            fragment = LibraryCategorySortArtistFragment.newInstance(source,
                     133,
                     baseQukuItemList);
         } else if ((id == 8888 && "5".equalsIgnoreCase(subId))
@@ -85,7 +126,7 @@
             baseQukuItemList.setIsNew("1");
             baseQukuItemList.setDigest("32");
             baseQukuItemList.setId("87235");
-            fragment = LibraryRadioFragment.newInstance("乐库",
+            fragment = LibraryRadioFragment.newInstance(source,
                     baseQukuItemList, true);
 
         } else if ((id == 17184)) {
@@ -94,19 +135,19 @@
             baseQukuItemList.setIsNew("0");
             baseQukuItemList.setDigest("6");
             baseQukuItemList.setId(String.valueOf(17184));
-            fragment = LibraryListFragment.newInstance("乐库", true,
+            fragment = LibraryListFragment.newInstance(source, true,
                     baseQukuItemList);
         } else if ("41".equalsIgnoreCase(subId)) {
-            fragment = PanMainFragmentV3.newInstance("乐库",
+            fragment = PanMainFragmentV3.newInstance(source,
                     baseQukuItemList.getName(), true);
         } else if ("collector".equalsIgnoreCase(subId)) {
-            fragment = LibraryCollectorsFragment.newInstance("乐库",
+            fragment = LibraryCollectorsFragment.newInstance(source,
                     baseQukuItemList, true);
 
         } else if ("97".equalsIgnoreCase(subId)) {
             fragment = buildHDWebFragment("http://events.example/huodong/huodong/wap2014/list.jsp");
         } else {
-            fragment = LibraryListFragment.newInstance("乐库", true,
+            fragment = LibraryListFragment.newInstance(source, true,
                     baseQukuItemList);
         }
         return fragment;
